Callers of the binding model cannot tell whether a transaction begun with begin() is still open. The model warns that the target should only be reassigned when no transaction is open, but it gives callers no way to check this. Callers need to be able to ask.

The model passes begin, rollback and commit straight to its PropertyBatchAccessTransaction. It keeps no record of whether a begin() is still waiting for its commit or rollback. That record matters. The comment on assignTargetObject says the transaction keeps its old access object while a begin() is uncommitted, so a reassignment at that point would probably roll back into the previous target. Any caller that holds a model long enough to retarget it has to carry that state itself, or risk calling rollback or commit twice and setting off the asserter.

I want to track the state in the model, next to the other fields, and expose it through a plain query, inTransaction(), named in the same short style as targetObject(). I could ask the transaction object instead. But I would have to check whether it publishes such a query at all, and a boolean kept here rests only on the three calls that already run through this class. I am not changing assignTargetObject to refuse or to roll back on its own. That would alter what current callers get, so the query only informs.

The flag is set only after mTransaction.begin returns normally. A begin that throws while backing up values leaves the model reporting no open transaction. It is cleared only after rollback or commit returns normally. That matches the existing comment that a rollback also ends the transaction, and it keeps the flag true if a commit fails partway, so a rollback is still possible. Both constructors need nothing extra, because the field starts false. A test should pin down the sequence: the flag is false at first, true after begin(list), false after commit(). After a fresh begin it is true again and false after rollback(). It also stays false when begin throws.

For example, on a new model, inTransaction() gives false. After begin with a list holding one writable property name, it gives true. After commit(), it gives false again. Today none of these states can be observed through the model at all.

@@ -22,6 +22,11 @@
     private Object mTargetObject = null;
     private CompoundPropertyReflector mReflector;
     private PropertyBatchAccessTransaction mTransaction;
+
+    /**
+     * True between a successful begin() and the commit() or rollback() that ends it.
+     */
+    private boolean mInTransaction = false;
 
     /**
      * Construct a <code>DefaultBindingModel</code>, assign its target object
@@ -147,6 +152,7 @@
         // Backs up the current values of the writable listed properties. It also records readable
         // ones that came back absent, so that rollback can null them again.
         mTransaction.begin(aPropertyList);
+        mInTransaction = true;
     }
 
     /**
@@ -157,6 +163,7 @@
         // A rollback also ends the transaction. Calling rollback or commit again without a new
         // begin only triggers the asserter.
         mTransaction.rollback();
+        mInTransaction = false;
     }
 
     /**
@@ -165,5 +172,15 @@
      */
     public void commit() throws Exception {
         mTransaction.commit();
+        mInTransaction = false;
+    }
+
+    /**
+     * Test if a transaction is open
+     * @return true if <code>begin()</code> has succeeded and no
+     * <code>commit()</code> or <code>rollback()</code> has ended it yet
+     */
+    public boolean inTransaction() {
+        return mInTransaction;
     }
 }
